The checkout card form is validated almost entirely by length. Sixteen letters pass as a card number, "13/25" passes as an expiry date, and a CVV of any length from three upward passes for every card type. Mistyped cards therefore count as valid and are only rejected later, if at all.

Card numbers should contain only digits and have a correct check digit. Expiry dates should be two digits, a separator and two digits, starting with a real month. The CVV should be exactly four digits for AMERICAN_EXPRESS and three otherwise. The MaxiMobileModel check should apply the same number and expiry rules. Existing public signatures must stay, and past expiry dates are still accepted.

Every check on the three card fields looks at length alone. isCardNumberValid compares cardNumber.length with 15 or 16 depending on the card type, isExpiryDateValid accepts any five characters, and isCvvValid accepts anything with at least three. isFormValid joins these checks with &&, so it can be no stricter than they are. The form can therefore report itself valid for input that no card could carry.

This matters beyond the final submit decision. OccViewModel uses isCardNumberValid and isMaxiMobileValid as conditions before it goes further, and KeyboardStateTracker consults isCardNumberValid and isExpiryDateValid when it works out the keyboard state. A wrong last digit is cheapest to correct while the user is still in that field. If the shared functions become stricter, all of these places benefit without any change of their own, so I keep the public names and signatures as they are.

For the card number, I keep the pairing of type and length exactly as it is and add a content check on top. Payment card numbers end in a Luhn check digit, which catches every single-digit typo and most swaps of neighbouring digits. Take "4111111111111112" as NON_AMERICAN_EXPRESS. The present code returns true because the length is 16. Under the new code the weighted sum is 31, which is not a multiple of 10, so the result is false. "4111111111111111" gives a sum of 30 and still passes. The length test stays in front, so a partly typed number never reaches the sum, and an empty string is rejected as it is today.

The checksum subtracts '0' from each character, which only makes sense for the digits 0 to 9. I therefore test the characters first, inside the same helper, so that no caller can skip that step. I compare against the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The same small digit test then serves the expiry date and the CVV.

An expiry date of length five is most naturally two month digits, one separator and two year digits. I am inferring that order, and it should be confirmed against the code that fills the field, because a year-first value would mostly be refused. I do not fix which separator is used: the middle character only has to be something other than a digit. With this rule "13/25" goes from true to false, "00/25" does too, and "12/25" stays true. "12345" also fails now, because its middle character is a digit. The length test has to come first, since it makes reading index 2 safe, and the digit test on the month has to precede toInt so that text like "ab/25" returns false instead of throwing.

I considered rejecting dates in the past as well, and I leave that out. It would make the result depend on the device clock, which may be wrong, and the class has no source of time that a test could control. Whether a card has expired is better answered by whoever processes the payment. The opening comment states this limit, so nobody assumes that the check exists.

The CVV rule needs the card type, which isCvvValid does not receive today. The function is private, so adding a parameter affects only the call in isFormValid, and the type is already available there through creditCardValidationModel. AMERICAN_EXPRESS cards carry a four-digit code and the others a three-digit one, so I require the exact length for each. "1234" on a NON_AMERICAN_EXPRESS card changes from accepted to refused, and so does "123" on an AMERICAN_EXPRESS card. It still has to be checked that the CVV input allows four characters, because otherwise an AMERICAN_EXPRESS form could never become valid.

isMaxiMobileValid repeats the two length rules by itself. If I left it alone, a pair could pass there while isCardNumberValid refuses the same number. I make it call isExpiryDateValid and the shared check-digit helper, and I keep its fixed length of 16, because MaxiMobileModel carries no card type. A 15-digit number is still refused there, as it is now.

Tests should cover both sides of each rule: a valid and a one-digit-wrong number for each card type, letters at the right length, and a valid number paired with the wrong type. "378282246310005" is a suitable valid number for AMERICAN_EXPRESS. For the expiry date I would test months 00, 01, 12 and 13, a digit in place of the separator, and a past date that still passes. The CVV needs lengths three and four against both types, tested through isFormValid. Any existing test that uses an arbitrary 16-character string as a valid card number will need a number with a correct check digit.

@@ -1,6 +1,7 @@
 /*
- * Validates the checkout card form through length checks only. The card number must match the
- * length for its card type, the expiry must be five characters and the CVV at least three. A card
+ * Validates the format of the checkout card form. The card number must have the length for its card
+ * type and a correct check digit, the expiry must start with a real month, and the CVV must have
+ * the number of digits its card type uses. The expiry is not compared with today's date. A card
  * name is needed only when saving the card. isFormValid combines these checks, and a separate
  * check covers the MaxiMobileModel pair.
  */
@@ -41,26 +42,34 @@
     )
 
     /**
-     * Neither digits nor a checksum are examined: AMERICAN_EXPRESS needs exactly 15 characters and
-     * NON_AMERICAN_EXPRESS exactly 16. For example, 16 characters typed as AMERICAN_EXPRESS fails.
+     * AMERICAN_EXPRESS needs exactly 15 digits and NON_AMERICAN_EXPRESS exactly 16, and the last
+     * digit must match the checksum. For example, 16 digits typed as AMERICAN_EXPRESS fails.
      */
     fun isCardNumberValid(creditCardValidationModel: CreditCardValidationModel): Boolean {
-        val isAmericanExpressCardNumberValid =
-            creditCardValidationModel.creditCardType == CreditCardType.AMERICAN_EXPRESS && creditCardValidationModel.cardNumber.length == 15
-        val isNonAmericanExpressCardNumberValid =
-            creditCardValidationModel.creditCardType == CreditCardType.NON_AMERICAN_EXPRESS && creditCardValidationModel.cardNumber.length == 16
+        val cardNumber = creditCardValidationModel.cardNumber
+        val hasAmericanExpressLength =
+            creditCardValidationModel.creditCardType == CreditCardType.AMERICAN_EXPRESS && cardNumber.length == 15
+        val hasNonAmericanExpressLength =
+            creditCardValidationModel.creditCardType == CreditCardType.NON_AMERICAN_EXPRESS && cardNumber.length == 16
 
-        return isAmericanExpressCardNumberValid || isNonAmericanExpressCardNumberValid
+        return (hasAmericanExpressLength || hasNonAmericanExpressLength) && hasValidCheckDigit(cardNumber)
     }
 
+    /**
+     * Expects two month digits, one separator and two year digits. Dates in the past are accepted.
+     */
     fun isExpiryDateValid(expiryDate: String): Boolean {
-        return expiryDate.length == 5
+        if (expiryDate.length != 5 || isAsciiDigit(expiryDate[2])) return false
+
+        val month = expiryDate.take(2)
+        val year = expiryDate.takeLast(2)
+        return month.all(::isAsciiDigit) && year.all(::isAsciiDigit) && month.toInt() in 1..12
     }
 
-    private fun isCvvValid(cvv: String): Boolean {
-        // Any length from 3 upward passes, so a 4-character CVV on a NON_AMERICAN_EXPRESS card is
-        // accepted here.
-        return cvv.length >= 3
+    private fun isCvvValid(cvv: String, creditCardType: CreditCardType): Boolean {
+        // AMERICAN_EXPRESS cards carry a 4-digit code, the others a 3-digit one.
+        val expectedLength = if (creditCardType == CreditCardType.AMERICAN_EXPRESS) 4 else 3
+        return cvv.length == expectedLength && cvv.all(::isAsciiDigit)
     }
 
     // A card name is only required when the card is going to be saved.
@@ -69,18 +78,38 @@
     }
 
     /**
-     * Uses a fixed 16-character number and a 5-character expiry, without regard to card type.
+     * Needs a 16-digit number with a correct check digit and a valid expiry. There is no card type
+     * in the model, so 15-digit numbers always fail.
      */
     fun isMaxiMobileValid(maxiMobileModel: MaxiMobileModel) =
-        maxiMobileModel.expiryDate.length == 5 && maxiMobileModel.cardNumber.length == 16
+        isExpiryDateValid(maxiMobileModel.expiryDate) &&
+                maxiMobileModel.cardNumber.length == 16 &&
+                hasValidCheckDigit(maxiMobileModel.cardNumber)
 
     fun isFormValid(formValidationModel: FormValidationModel): Boolean {
         // All four checks must pass; && stops at the first one that fails.
         return isCardNumberValid(formValidationModel.creditCardValidationModel)
                 && isExpiryDateValid(formValidationModel.expiryDate)
-                && isCvvValid(formValidationModel.cvv)
+                && isCvvValid(formValidationModel.cvv, formValidationModel.creditCardValidationModel.creditCardType)
                 && isCardNameValid(formValidationModel.cardName, formValidationModel.saveCardChecked)
     }
 
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of 10. Anything other than the digits 0 to 9 fails.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        if (!cardNumber.all(::isAsciiDigit)) return false
+
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
     companion object
 }
